A trait's text case is only honoured when it is "upper" or "lower". A style that asks for "title" or "sentence" is silently ignored, so headings and buttons show whatever casing the copy arrived in.

Please support both values wherever the existing cases apply, for preset text and for text typed into a field. "title" should capitalise the first letter of each word, and "sentence" the first letter of each sentence. All other letters should stay as written, so acronyms survive, and any styling on the text should be kept. "upper", "lower" and unrecognised values must behave as they do now.

The text case of a styled element reaches a view as an array of input filters from getTextCaseFilters. That method compares textCase with "upper" and "lower" and falls through to return null for everything else. A trait that says "title" or "sentence" is therefore treated exactly like one with a misspelt value: no filter comes back and nothing signals that the request went unmet.

The callers in BrewdogStyle ask for the filters and hand them to views, and at least one of them checks for null first. If the two new names produce filters through the same method, those callers pick up the feature without changing. That is the main reason I keep the work behind getTextCaseFilters and do not add a separate call that transforms a string, which every view-styling path would have to remember to use.

A filter also covers both situations that matter. A text view runs its filters over text that is set on it, and an editable field runs them over each insertion. The difference is in what the filter receives. For preset text the source is the whole string and the destination is empty, while for typing the source may be a single character and the destination holds what is already in the field.

That difference rules out imitating the lower-case filter, which just returns source.toString().toLowerCase(). Lower-casing needs no context, but capitalising does. If I only looked at the inserted piece, every typed character would look like the start of a word, and typing "fish" one key at a time would give "FISH". So the filter has to take into account the destination text before dstart as well.

The simplest form of this is to build one buffer from the destination up to dstart followed by the source between start and end, then walk the inserted part. Each position can look backwards without caring where the field ends and the insertion begins. It copies the preceding text on every keystroke, which I accept because styled fields probably hold short text. Keeping a remembered state between calls would be cheaper, but the filters are shared constants that may sit on several fields, so they must stay stateless.

For title case, a letter starts a word when the character before it is neither a letter nor a digit. Taken literally that turns "don't" into "Don'T", so apostrophes, straight and curly, are looked through to the character behind them. Non-spacing marks get the same treatment, because an accent stored as its own character would otherwise split a word. A straight quote at the very start still lets the following letter count as a word start, since there is no letter behind it.

For sentence case, I scan backwards from the letter. Reaching the beginning of the text means it opens a sentence. Reaching another letter or digit means it does not. Reaching a full stop, exclamation mark or question mark means it does, but only if whitespace has been passed on the way. Without the whitespace condition, "example.com" would come out as "Example.Com".

Take "don't stop" set on a label. With textCase "title" the present method returns null, so the label has no case filter and shows "don't stop". Under the new lines the filter sees d at position 0 and capitalises it, leaves the t after the apostrophe because n lies behind it, and capitalises the s after the space, giving "Don't Stop". With "sentence" the result is "Don't stop", because the scan back from the s meets a letter first.

Take typing as the second example. The field holds "Fish " and the user types b, so dstart is 5 and the buffer is "Fish b". Under "title" the character before position 5 is a space and the filter returns "B". Under "sentence" the scan passes the space and meets h, so nothing changes and the filter returns null. For an input filter null means that the original insertion is accepted, which is the right answer when there is nothing to capitalise.

I leave the remaining letters alone and do not lower-case them. Forcing them down would make "UK" into "Uk" and would fight a user who deliberately types a capital. The cost is that copy supplied entirely in capitals stays in capitals, which the task accepts by asking for other letters to stay as written. Character.toTitleCase maps one char to one char, so the replacement always has the same length as the source range.

Equal length makes it straightforward to keep styling. When the source is Spanned and something has changed, the result is wrapped in a SpannableString and the spans of the source range are copied across at offset zero. This matters beyond appearance: keyboards mark the word being composed with spans, and losing them can disturb suggestions during typing. The lower-case filter converts its source to a plain string, and I leave that as it is because the existing cases are meant to behave as they do now.

Some limits remain. Only inserted text is examined, so putting a space into the middle of an existing word does not capitalise the letter that now follows it. "O'Brien" typed without its second capital becomes "O'brien", and an abbreviation such as "e.g." followed by a space looks like the end of a sentence. Solving these needs language knowledge or rewriting text the user has already entered, and neither belongs in a style filter.

The documentation has to move with the behaviour. The comment on getTextCaseFilters names only "upper" and "lower" as producing an array, which becomes false, so it must name all four while keeping the warning about null. The textCase field is also a natural place to state which names are understood, and that any other name is kept but has no effect on the filters. The class comment gets a short sentence to the same end.

Tests should pin down that "title" and "sentence" each return one filter, and that "upper", "lower", an unknown name and an unset case still give what they give now. The filters themselves deserve direct calls: whole strings against an empty destination, single characters against a destination with text before dstart, and a source range that does not start at zero. I would also check "don't stop", "example.com", "call us. we deliver" becoming "Call us. We deliver" under "sentence", an acronym staying intact, and a span surviving at the same offsets. Because the filters use Android text classes, these probably need to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * only the fields a trait sets, so repeated calls layer later traits over earlier ones. Colour
  * strings become ARGB ints as they are applied, and icon names become drawable resource ids. Views
  * read the results through the getters, and getters for trait-set values return null when no trait
- * has set them.
+ * has set them. The text case is also offered as input filters, which handle upper, lower, title
+ * and sentence case.
  */
 package com.garrevio.whitelabel.models.appstyle;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.garrevio.whitelabel.views.FontCache;
 
@@ -21,6 +24,10 @@
 public class TraitStyle {
     public Integer widthHeight;
     private Float letterSpacing;
+    /**
+     * The names "upper", "lower", "title" and "sentence" have a filter in getTextCaseFilters. Any
+     * other name is kept as it is but has no filter.
+     */
     private String textCase;
     private Integer fontPointSize;
     public Integer colour;
@@ -58,6 +65,54 @@
     private static final InputFilter lowerCaseFilter = TraitStyle::filterLowerCase;
 
     /**
+     * Capitalises the first letter of each word and leaves every other letter as written.
+     */
+    private static CharSequence filterTitleCase(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return capitalise(source, start, end, dest, dstart, true);
+    }
+
+    private static final InputFilter titleCaseFilter = TraitStyle::filterTitleCase;
+
+    /**
+     * Capitalises the first letter of each sentence and leaves every other letter as written.
+     */
+    private static CharSequence filterSentenceCase(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return capitalise(source, start, end, dest, dstart, false);
+    }
+
+    private static final InputFilter sentenceCaseFilter = TraitStyle::filterSentenceCase;
+
+    /**
+     * Works on the inserted range together with the text in front of it, so that a single typed
+     * character is judged by what the field already holds. Returns null, which accepts the
+     * insertion as it is, when nothing needs a capital. Otherwise the result is as long as the
+     * inserted range and keeps its spans.
+     */
+    private static CharSequence capitalise(CharSequence source, int start, int end, Spanned dest, int dstart, boolean everyWord) {
+        StringBuilder text = new StringBuilder(TextUtils.substring(dest, 0, dstart));
+        text.append(source, start, end);
+        boolean changed = false;
+        for (int i = dstart; i < text.length(); i++) {
+            char original = text.charAt(i);
+            char capital = Character.toTitleCase(original);
+            if (capital != original && (everyWord ? startsWord(text, i) : startsSentence(text, i))) {
+                text.setCharAt(i, capital);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        String result = text.substring(dstart);
+        if (source instanceof Spanned) {
+            SpannableString styled = new SpannableString(result);
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, styled, 0);
+            return styled;
+        }
+        return result;
+    }
+
+    /**
      * Nothing is reset, so a value set by an earlier trait survives a later trait that leaves it
      * null.
      */
@@ -218,8 +273,8 @@
     }
 
     /**
-     * Returns a one-element filter array for "upper" or "lower" and null for any other or unset
-     * case, so callers must handle null before setting the filters.
+     * Returns a one-element filter array for "upper", "lower", "title" or "sentence" and null for
+     * any other or unset case, so callers must handle null before setting the filters.
      */
     public InputFilter[] getTextCaseFilters() {
         if (textCase != null) {
@@ -227,6 +282,10 @@
                 return new InputFilter[]{upperCaseFilter};
             } else if (textCase.equals("lower")) {
                 return new InputFilter[]{lowerCaseFilter};
+            } else if (textCase.equals("title")) {
+                return new InputFilter[]{titleCaseFilter};
+            } else if (textCase.equals("sentence")) {
+                return new InputFilter[]{sentenceCaseFilter};
             }
         }
         return null;
@@ -326,6 +385,45 @@
         return text;
     }
 
+    /**
+     * True when no letter or digit comes directly before the position. Characters that join a word
+     * are looked through, so the "t" of "don't" does not start a word.
+     */
+    private static boolean startsWord(CharSequence text, int position) {
+        int before = position - 1;
+        while (before > 0 && joinsWord(text.charAt(before))) {
+            before--;
+        }
+        return before < 0 || !Character.isLetterOrDigit(text.charAt(before));
+    }
+
+    /**
+     * Apostrophes, straight or curly, and accents stored as separate characters.
+     */
+    private static boolean joinsWord(char c) {
+        return c == '\'' || c == '\u2019' || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * True at the first letter of the text, or after a full stop, exclamation mark or question
+     * mark that is followed by whitespace. Without whitespace the mark does not end a sentence, so
+     * "example.com" gets one capital only.
+     */
+    private static boolean startsSentence(CharSequence text, int position) {
+        boolean spaced = false;
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spaced = true;
+            } else if (c == '.' || c == '!' || c == '?') {
+                return spaced;
+            } else if (Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getUnselectedColour() {
         return unselectedColour;
     }
